The character label screen loads tags one category at a time, but each tags-by-type response throws away what earlier responses loaded. The category list is rebuilt from scratch, and only the category just requested gets tag names, so opening a second category empties the first. Every category is also stamped with the page of whichever category was fetched last. Tags and paging of categories already loaded should survive when another category is fetched. Only the requested category should take the new names and page, and categories the server drops should still disappear.

Today `onDataSendSuccess` parses the response and, on a zero `retCode`, calls `model.tagTypes.clear()`. It then builds a fresh `CharacterWordsBean` for every entry of `getTypeList()`. Each bean starts with an empty `tagNames` list. Only the bean whose `type` equals `response.getCurrentType().getType()` is filled from `getTagNameList()`. Then every bean, filled or not, gets `bean.page = response.getPage()`. The header comment says the other categories start empty until `getTagsByType` fills them one type at a time. The listener cannot support that flow, because each later call for another type runs the same clear-and-rebuild.

Take an example. The first response has current type 1, types 1 and 2, names x and y, and page 1. It yields bean type 1 with [x, y] and page 1, and bean type 2 with [] and page 1. A second request for type 2 returns current type 2, names [z], and page 3. Today the list becomes type 1 with [] and page 3, and type 2 with [z] and page 3. Type 1's tags are gone, and its page now describes type 2's paging. The fix should instead give type 1 with [x, y] and page 1, and type 2 with [z] and page 3.

The fix is to remember what the list held before clearing it. I index the existing beans by their `type` into a map. While walking the response's types I take the previous bean for that type out of the map and reuse it instead of allocating a new one. For the current type, the bean gets a fresh copy of the response's tag names and the response's page. Any other type that already had a bean keeps its names and page untouched. A type seen for the first time gets an empty list and the response's page, the same as a first response produces today. `name` and `type` are still refreshed from the server on every bean, so a renamed category shows its new name.

I keep clearing and refilling the view model's own list rather than merging into it in place. Rebuilding in the server's order keeps the server in charge of which categories exist and in what order. A category the server stops returning is dropped, exactly as now. Refilling the same list object also keeps the behaviour the post comment relies on: the LiveData receives `model.tagTypes` itself. I considered keeping only the old `tagNames` lists and always creating new beans. Reusing the bean objects is better, though, because an observer that holds a bean from an earlier emission sees the updated names and page on the same object. I adjust that comment to say beans are reused, and rewrite the header so it no longer claims the other categories simply start empty.

Several edge cases matter. If the previous list has two beans with the same type, the index keeps the first, which matches the order the list was built in. If the response itself repeats a type, removing the bean from the map on use means the second occurrence gets a new bean, so the same object is never added twice. A previous bean might have a null `tagNames` if the view model built or touched it elsewhere. In that case it gets an empty list instead of a null that the adapter might trip over. Its page is carried over only when the bean existed before, so first-time categories get the response's page as they do today. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Android API level.

The current-type names are copied with `new ArrayList<>(response.getTagNameList())`. This gives the same mutable list of the same strings the old loop produced, without holding on to the protobuf's immutable list. Only the current category's names are replaced. Whether a later page of the same category should append rather than replace depends on what the view model does with `page`, and this listener does not decide that. So the current category still gets exactly the names in the response, as before.

The failure paths do not change. A null packet, a non-zero `retCode`, a parse error and `onDataSendFailed` all still post null and leave `model.tagTypes` as it was. A failed fetch of one category therefore does not wipe the others either. The map key is `Integer`, relying on autoboxing of `bean.type` and `tagType.getType()`. The existing `==` comparison against `getCurrentType().getType()` suggests both are plain ints, though that is probably so rather than certain. The helper takes a `List<CharacterLabelBean.CharacterWordsBean>`, which matches how the loop adds beans to `model.tagTypes`. The view model's declaration still has to be checked for that element type. I need two new imports, `HashMap` and `Map`.

A test should replay the two responses above through one listener and one view model. It should check that type 1 keeps [x, y] with page 1 and type 2 holds [z] with page 3. It should check that the bean object for type 1 is the same instance before and after, and that the posted value is `model.tagTypes` itself. A third response that omits type 2 should leave only type 1 in the list. A response that repeats a type should produce two distinct bean objects. An error response after all this should post null and leave the list unchanged.

No caller signature changes. The constructor, the fields and the listener methods stay the same. The only difference anyone would notice is in the contents of the beans in `tagTypes` after a second and later response.

@@ -1,9 +1,10 @@
 /*
  * Handles the tags-by-type response by rebuilding the view model's tagTypes list with one bean per
  * category the server returns. It is built with the view model whose list it writes and the
- * LiveData it posts to. Only the category matching the response's current type receives tag names;
- * the others start empty until getTagsByType in the view model fills them one type at a time.
- * Failures post null.
+ * LiveData it posts to. The category matching the response's current type receives the tag names
+ * and page of the response. Categories that were already in the list keep their bean, tag names and
+ * page, so getTagsByType in the view model can fill them one type at a time without losing the ones
+ * loaded before; categories seen for the first time start empty. Failures post null.
  */
 package com.valletro.zalrivo.ui.user.character;
 
@@ -16,7 +17,9 @@
 import com.valletro.zalrivo.common.base.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,29 +43,37 @@
             Account.GetTagsByTypeResp response = Account.GetTagsByTypeResp.parseFrom(packetData.getData());
             if (response != null && response.getRetCode() == 0) {
                 Timber.d("get tag success");
-                // The whole category list is replaced, so categories the server no longer returns
-                // disappear.
+                // The category list is rebuilt in the server's order, so categories the server no
+                // longer returns disappear, but categories already loaded keep their tag names and
+                // page when another category is fetched.
+                Map<Integer, CharacterLabelBean.CharacterWordsBean> previous = indexByType(model.tagTypes);
                 model.tagTypes.clear();
+                int currentType = response.getCurrentType().getType();
                 List<Account.TagType> typeList = response.getTypeList();
                 for (Account.TagType tagType : typeList) {
-                    CharacterLabelBean.CharacterWordsBean bean = new CharacterLabelBean.CharacterWordsBean();
+                    CharacterLabelBean.CharacterWordsBean old = previous.remove(tagType.getType());
+                    CharacterLabelBean.CharacterWordsBean bean =
+                            old != null ? old : new CharacterLabelBean.CharacterWordsBean();
                     bean.name = (tagType.getName());
                     bean.type = (tagType.getType());
-                    bean.tagNames = (new ArrayList<>());
                     //只有当前分类填充标签内容
-                    if (bean.type == response.getCurrentType().getType()) {
-                        List<String> list = response.getTagNameList();
-                        for (String s : list) {
-                            bean.tagNames.add(s);
+                    if (bean.type == currentType) {
+                        bean.tagNames = (new ArrayList<>(response.getTagNameList()));
+                        bean.page = (response.getPage());
+                    } else {
+                        if (old == null) {
+                            // A category seen for the first time starts with the response's page.
+                            bean.page = (response.getPage());
+                        }
+                        if (bean.tagNames == null) {
+                            bean.tagNames = (new ArrayList<>());
                         }
                     }
-                    // Every bean gets the response's page, even beans whose names were not filled.
-                    bean.page = (response.getPage());
                     model.tagTypes.add(bean);
                 }
 
-                // Posts the view model's own list, so later in-place updates reach the same
-                // objects.
+                // Posts the view model's own list, and beans of known categories are reused, so
+                // later in-place updates reach the same objects.
                 liveData.postValue(model.tagTypes);
 
             } else {
@@ -83,4 +94,16 @@
         Timber.e("get tag failed, code: %s, msg: %s", i, s);
         liveData.postValue(null);
     }
+
+    // Indexes the beans by category type; when a type repeats, the first bean wins.
+    private static Map<Integer, CharacterLabelBean.CharacterWordsBean> indexByType(
+            List<CharacterLabelBean.CharacterWordsBean> beans) {
+        Map<Integer, CharacterLabelBean.CharacterWordsBean> byType = new HashMap<>();
+        for (CharacterLabelBean.CharacterWordsBean bean : beans) {
+            if (!byType.containsKey(bean.type)) {
+                byType.put(bean.type, bean);
+            }
+        }
+        return byType;
+    }
 }
